The pane only keeps a drag for itself when the touch starts within the system edge slop from the left edge. Everywhere else, a horizontally scrollable child takes the drag. That zone is fixed when the view is created and cannot be changed. On screens where the pane sits over a wide carousel or pager, the zone is too thin to open the pane reliably. Other screens may want no zone at all. Screens need a way to set the edge width at run time, in pixels or density-independent units, read it back, and return to the system default.

Today `edgeSlop` is set once in the constructor from `ViewConfiguration.get(context).getScaledEdgeSlop()`, and nothing writes it again. In `onInterceptTouchEvent` a move event is handed to the child when three things hold: `downX > edgeSlop`, the pane is not open, and `canScroll` reports a scrollable child in the drag direction. The pane's own interception logic gets the move as a disguised cancel. So `edgeSlop` is the only thing that decides how wide the strip along the left edge is where the pane wins over a scrolling child. That strip is whatever the platform calls edge slop, and callers have no say in it.

This matters because the layout is used as a whole-screen panel, and the activity already toggles it with `setLocked`. When the content under the pane is mostly a horizontal list, the user has to hit a very thin strip to drag the pane open. Other screens may want the opposite: children should take every drag and the pane should open only through code. Neither case can be expressed now.

I want a setter that takes pixels, to match how `edgeSlop` is already held and compared, since `getScaledEdgeSlop` returns pixels. I also want a convenience setter in dp, because that is how layout sizes are usually thought about. The dp setter converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics, then delegates to the pixel setter, so validation lives in one place. That needs an import of `android.util.TypedValue`. A getter lets callers read the current width. A reset method restores the system value, so a screen that widens the zone temporarily can undo it without querying `ViewConfiguration` itself.

To support the reset, the constructor keeps the system value in a new final field, `defaultEdgeSlop`, and initialises `edgeSlop` from it. The constructor's visible behaviour does not change: a freshly inflated view still starts with exactly the scaled system edge slop. `setParallaxDistance(500)` and the transparent fade colour stay as they are, because they are a separate concern.

I considered a custom XML attribute instead. That would need a new declare-styleable resource outside this class. It also would not help the run-time case, where the width follows the screen's state. I also considered making `locked` stop interception entirely, which the `onTouchEvent` comment mentions. That is a different feature, and it would change how existing `setLocked(true)` calls behave, so I leave the lock alone.

Edge cases. A negative width makes no sense, and NaN would make `downX > edgeSlop` always false, which would quietly hand every drag to the pane. Both are rejected with an `IllegalArgumentException`. The NaN check uses `Float.isNaN`, because `edgeSlop < 0` is false for NaN. Zero is allowed and means children win wherever the touch starts. The comparison is strict, though, so a touch landing at exactly x = 0 still stays with the pane, and the javadoc says so rather than claiming "everywhere". A very large value is allowed. It makes every touch count as an edge touch, so the pane always keeps drags, which is a legitimate choice. Changing the width during a gesture is harmless: `downX` was recorded on `ACTION_DOWN`, and the next `ACTION_MOVE` simply compares it against the new width.

Examples, with the pane closed and a child that can scroll in the drag direction. Take a touch that goes down at `downX` = 30 and moves right. The present code compares 30 against the system slop, whatever the device reports. If that slop is below 30, the move is turned into a cancel for the pane and the child scrolls. After the change, with `setEdgeSlop(48)`, the test becomes 30 > 48, which is false, so the event falls through to `super.onInterceptTouchEvent(event)` and the pane can start dragging. With `setEdgeSlop(0)`, a touch at `downX` = 1 gives 1 > 0, so the child takes it. A touch at exactly 0 still does not pass the test, so the pane keeps it.

The rest of the file needs small updates. The class javadoc mentions the left-edge rule, and it should now say the width is adjustable. The `edgeSlop` field comment still holds. The child-handling comment inside the move branch should name the edge zone, so a reader connects the `downX > edgeSlop` test with the new setters. `setLocked` and every caller that inflates the view through the binding are unaffected, because the constructors keep their signatures and the default value.

A test should pin down four things. A new view reports the system edge slop from `getEdgeSlop`. `setEdgeSlopDp` scales by display density, so 10 dp on a density-2 display gives 20 px. Negative and NaN values throw and leave the old width untouched. `resetEdgeSlop` brings back the system value. An interception test can send a down at x = 30 and a move, with a scrollable child, and assert whether the pane intercepts at widths of 0 and 48.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -10,7 +11,8 @@
 
 /**
  * Sliding pane that can be locked, and that lets scrollable children take horizontal drags unless
- * the touch began near the left edge.
+ * the touch began near the left edge. The width of that edge zone defaults to the system edge slop
+ * and can be changed at run time.
  */
 public class MySlidingPaneLayout extends SlidingPaneLayout {
 
@@ -26,6 +28,11 @@
      */
     private float edgeSlop;
 
+    /**
+     * The system edge slop, used when no other edge width is set.
+     */
+    private final float defaultEdgeSlop;
+
 
     public MySlidingPaneLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,7 +40,8 @@
 
     public MySlidingPaneLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        edgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        defaultEdgeSlop = ViewConfiguration.get(context).getScaledEdgeSlop();
+        edgeSlop = defaultEdgeSlop;
         // The parallax distance is given in pixels, so it is not scaled for screen density.
         setParallaxDistance(500);
         // A transparent fade color leaves the content under the pane undimmed.
@@ -42,6 +50,40 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets how far from the left edge, in pixels, a touch may begin and still be left to the pane
+     * rather than to a scrollable child. Zero lets children take drags wherever they start, except
+     * for touches landing exactly on the edge.
+     */
+    public void setEdgeSlop(float edgeSlop) {
+        if (edgeSlop < 0 || Float.isNaN(edgeSlop)) {
+            throw new IllegalArgumentException("Edge slop must not be negative: " + edgeSlop);
+        }
+        this.edgeSlop = edgeSlop;
+    }
+
+    /**
+     * Same as {@link #setEdgeSlop(float)}, with the width given in density-independent pixels.
+     */
+    public void setEdgeSlopDp(float dp) {
+        setEdgeSlop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the current edge zone width in pixels.
+     */
+    public float getEdgeSlop() {
+        return edgeSlop;
+    }
+
+    /**
+     * Restores the edge zone width to the system edge slop.
+     */
+    public void resetEdgeSlop() {
+        edgeSlop = defaultEdgeSlop;
     }
 
     @Override
@@ -73,7 +115,7 @@
                 // The sign of the offset gives the drag direction passed to canScroll.
                 final int adx = Math.round(dX);
 
-                //Do not intercept touch event, let the child handle it
+                //Touch began outside the edge zone: do not intercept, let the child handle it
                 if (downX > edgeSlop && !isOpen() && canScroll(this, false, adx, Math.round(x), Math.round(y))) {
                     //Disguise the event as a cancel event so the pane stops dragging
                     MotionEvent cancelEvent = MotionEvent.obtain(event);
